Each call to downloadApk queues a brand-new DownloadManager request, even when the same APK from an earlier call is still downloading. If the download is triggered again, for example by a second tap, a retry path, or the login screen re-running its update check, the APK is fetched again in parallel. That doubles the network traffic and storage, adds a second system notification and can produce a second copy of the file. While a download for the same url is still pending, running or paused, further calls should keep showing the loader dialog and reuse that download. A new request should be queued only when no such download is in progress.

Today downloadApk does the same work on every call. It shows the loader dialog, parses the url, builds a DownloadManager.Request with the app name as title and the APK mime type, sets the notification to stay visible during the download and after completion, points the destination at the app's external Downloads folder under the url's last path segment, and enqueues the request. Nothing records what was queued. The method has no way to know whether an identical download is already under way.

The loader exists so the user waits behind a dialog while a large APK comes down. That wait is exactly when repeated calls are likely. The login screen creates the loader and calls both showDialog and downloadApk with a fixed Utils.downloadApkUrl, so any path that reaches that call twice queues the same file twice. Each duplicate is a full network transfer of the APK running in parallel with the first. Both transfers compete for bandwidth, so the copy the user is waiting for also finishes later. This is the expensive part of the method. Building a Request object costs nothing next to downloading a package.

Here is a concrete case. Suppose the url ends in "/builds/app.apk". The first call queues a request that writes app.apk into the app's external Downloads folder. If the user triggers the download again while it is running, the current lines queue a second, independent request with the same destination name. DownloadManager probably resolves the clash by writing a suffixed name. Either way there are two transfers, two notifications that stay after completion, and two complete broadcasts. With the new lines, the second call shows the dialog, finds that the last request it queued is for the same url and still running, and returns without queuing anything. There is one transfer, one notification and one file.

To do that the loader has to remember what it queued. I keep two fields, the id returned by enqueue and the url it was for, starting at -1 and null. The id is what DownloadManager needs to report status. The url matters because a different url must always produce a new request. Both fields are assigned right after enqueue returns, so a failed enqueue leaves the previous values in place rather than recording an id that does not exist.

The status check is a small private helper. It runs a DownloadManager.Query filtered by that id, reads COLUMN_STATUS from the first row, and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in flight. Every other outcome counts as not in flight: a negative id before the first request, a null cursor, an empty cursor because the user cleared the download, STATUS_SUCCESSFUL, STATUS_FAILED, or an exception thrown by the query. In all of those cases downloadApk goes on to build and enqueue a request exactly as it does now, so the fallback is today's behaviour. The cursor is closed in a finally block so that repeated checks do not leak it.

I considered a simpler guard: remember that a download was started and refuse any further call until hideDialog runs. That would be wrong. hideDialog is driven from outside and may never be called if the broadcast is missed, and a failed download would then block every retry. Asking DownloadManager for the real status keeps the system as the source of truth. A failed or finished download never suppresses a new request.

I also considered skipping the download when app.apk already exists in the destination folder. That changes more than the task asks. No complete broadcast would fire, so nothing would hide the dialog or install the file. A partial or stale file from an older build would also be treated as current. Reusing only a download that DownloadManager reports as still active avoids both problems, because the completion broadcast for that download still arrives as before.

showDialog still runs on every call, before anything else. Whoever calls downloadApk twice expects the loader to be visible, and when the call is reused the dialog waits on the earlier download, whose completion broadcast hides it. The completion handling outside this class probably either ignores the id or matches the id of the one request still running, so reusing it should fit. That still has to be checked against the receiver. The existing comment about showing the dialog before the request is built now needs to cover the reuse case as well, so I am rewording it. The class header and the downloadApk Javadoc also get a sentence describing the new behaviour.

Threads are the next concern. downloadApk has no threading contract, and two calls racing through the check could both see no active download and both enqueue. Making the method synchronized closes that window for the check, the enqueue and the bookkeeping together. The work inside is a status query and an enqueue call, both short, so holding the loader's monitor for them is cheap. Adding synchronized to a public method does not break existing callers.

The DownloadManager lookup now happens once, near the top of the method, because the status check needs it before the request is built. It is the same getSystemService call on the passed-in context, and the same manager is then used for enqueue. Download ids are system-wide for the app, so an id recorded under one context can still be queried after setContext swaps the stored context. I note that in the setContext Javadoc, beside the existing remark that the dialog is not rebuilt.

Some edge cases need care. A null url still fails with a NullPointerException after the dialog is shown, as it does today with Uri.parse(null). The failure now comes from the equals call a line earlier, but the exception type and timing relative to showDialog are the same. The first call for any url, or any call for a different url than the last one, still takes the enqueue path unchanged. The only difference a caller can notice is that a repeat call for a url whose download is pending, running or paused queues nothing new. There is then no second notification and no second file.

A new android.database.Cursor import is needed for the helper. The title, mime type, notification visibility and destination naming of the request stay the same, so nothing that the installer or the system depends on changes.

A test should pin down several things. Two consecutive calls with the same url, while the first download's status is running, must produce exactly one enqueue. A call after the first download reports STATUS_FAILED or STATUS_SUCCESSFUL must enqueue again. A call with a different url must enqueue even while another download is running. If the query throws or returns an empty cursor, the call must fall back to enqueuing.

@@ -2,7 +2,8 @@
  * Shows a loader dialog inflated from item_download_apk_loader while a file is fetched with the
  * system DownloadManager. The dialog is built once in the constructor, and downloadApk opens it
  * and queues the request. Nothing in this class closes the dialog after queuing, so it stays up
- * until hideDialog is called from outside.
+ * until hideDialog is called from outside. A repeated call for a url whose download is still in
+ * flight shows the dialog again without queuing a second request.
  */
 package com.zentelix.deviceowner.helpers;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +27,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private AlertDialog alertDialog;
+    // Id and url of the last request this loader queued; -1 and null until the first one.
+    private long activeDownloadId = -1;
+    private String activeDownloadUrl;
     
     /**
      * Construction errors are printed and leave the dialog null, which hideDialog tolerates.
@@ -92,13 +97,20 @@
 
     /**
      * Downloads the APK at url with DownloadManager behind the loader dialog. The download-complete
-     * broadcast (ACTION_DOWNLOAD_COMPLETE) hides the dialog and installs the file.
+     * broadcast (ACTION_DOWNLOAD_COMPLETE) hides the dialog and installs the file. When the last
+     * request queued here is for the same url and is still pending, running or paused, no second
+     * request is queued; the dialog is shown again and waits on that download instead.
      */
-    public void downloadApk(String url, Context context)
+    public synchronized void downloadApk(String url, Context context)
     {
-        // Shown before the request is built, so the dialog is already up while the download is
-        // queued.
+        // Shown before anything else, so the dialog is up both while a new download is queued and
+        // while an earlier one is reused.
         showDialog();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(url.equals(activeDownloadUrl) && isDownloadInFlight(downloadManager, activeDownloadId))
+        {
+            return;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(context.getString(R.string.app_name));
@@ -109,7 +121,45 @@
         // The file name is the url's last path segment; e.g. a url ending in "/builds/app.apk" is
         // saved as app.apk in this app's external Downloads folder.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        activeDownloadId = downloadManager.enqueue(request);
+        activeDownloadUrl = url;
+    }
+
+    /**
+     * Reports whether DownloadManager still holds the download with the given id as pending,
+     * running or paused. A missing row, a finished or failed download, or a failed query all count
+     * as not in flight, so the caller falls back to queuing a fresh request.
+     */
+    private boolean isDownloadInFlight(DownloadManager downloadManager, long downloadId)
+    {
+        if(downloadId < 0)
+        {
+            return false;
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if(cursor != null && cursor.moveToFirst())
+            {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     public Context getContext()
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Changing the context does not rebuild the dialog.
+     * Changing the context does not rebuild the dialog. The download tracked by downloadApk is
+     * kept, since DownloadManager ids stay valid for any context of this app.
      */
     public void setContext(Context context)
     {
